When a live detail request times out, the user gets the server error popup, the same one shown for an HTTP 500. Nothing has failed on the server as far as the app knows; the reply is only late, and we already have a service delay toast for that. A timed-out request should show that toast. Any other failure without a response should keep the server error popup. Failures that never got a response should also stop printing a null pointer stack trace on the way. Handling of failures that do carry a response must stay as it is.

The listener treats every failure without a response alike. Volley leaves networkResponse null when nothing came back, and the present code never looks at which VolleyError it received. It reaches the last condition, which requires response3 to be non-null and its status to differ from 500, finds no response and falls into the else branch, openServerErrorPopup. A timeout therefore ends up with the same message as a real 500.

That is the wrong message for a slow service. The default for unusual status codes is already openServiceDelayToast, so a 503 tells the user that the service is delayed while a timeout, the plainest form of delay, claims a server error. Volley reports the case with its own class, TimeoutError, so the information is in the listener's hands and simply goes unused.

There is a second awkwardness on the same path. With no response, the body parsing dereferences error.networkResponse.data, throws a NullPointerException, and the catch prints and swallows it. The existing comment even lists a null networkResponse as an expected reason for the exception. The result is right only because the exception is ignored, and the log gets a stack trace that points at JSON handling when the actual trouble is the network.

I want to settle the missing response before the body is read at all. The local variable response is already there for the log line, so a check on it directly after logging is enough: a TimeoutError opens the service delay toast, anything else opens the server error popup, and the method returns. The alternative of adding an instanceof test to the final condition would be shorter, but it would keep the detour through the swallowed exception and make a condition that already mixes null and 500 harder to read.

Once that check stands, the status handling no longer needs its null guards. Today it is a nested chain with three identical branches for 401, 403 and 404, followed by a second if that tests for null again. I turn it into one switch on response.statusCode: the three codes share the session popup, 500 opens the server error popup, and the default shows the delay toast. Reusing response also makes response3 unnecessary. The mapping from code to screen is meant to be identical for every response that exists.

Two inputs show the difference. A TimeoutError with a null networkResponse now prints a NullPointerException trace and opens the server error popup; afterwards it prints no such trace and opens the delay toast. A ServerError carrying status 503 and an HTML body fails to parse as JSON, has its exception printed, and shows the delay toast, because 503 is neither a session code nor 500. Under the new switch it takes the default case and shows the same toast.

The edge I considered most is being offline. Volley reports that as NoConnectionError, also without a response. It is not a delay, and the calls in this method offer no dedicated screen for it, so I leave it on the server error popup as today. The body check for a 401 keeps its place ahead of the HTTP status, since it sits between the new check and the switch, and an exception from a malformed body must still be swallowed so that the status gets its turn. The comment above the try has to lose its mention of a null response, because that can no longer happen there.

For callers nothing changes in shape. LiveLandDetailActivity builds this listener with itself and the endpoint and hands it to a HeaderStringRequest, and both the constructor and onErrorResponse keep their signatures. How soon a timeout arrives probably depends on the retry policy of that request, which I don't touch. The only new dependency is the import of TimeoutError from the Volley package already in use. The class comment should also state the rule for missing responses, since it describes how the error screen is picked.

A test should pass a mocked activity and check exactly one call per case. A TimeoutError must lead to openServiceDelayToast, and a NoConnectionError to openServerErrorPopup. With a response whose body is not JSON, 401, 403 and 404 must open the session popup, 500 the server error popup, and 503 the toast. One more case should give a 500 response with a body whose status_code is 401, to pin down that the body still wins over the HTTP status.

@@ -2,12 +2,14 @@
  * Handles a failed Volley request from LiveLandDetailActivity: it logs the error with its status
  * and path, then picks the activity's error UI. A 401 carried in the SpotvErrorResponse body takes
  * precedence and leads either to a session refresh or to the session popup, depending on
- * try_refresh.
+ * try_refresh. A request that got no response at all shows the service delay toast if it timed
+ * out, and the server error popup otherwise.
  */
 package app.network;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -34,8 +36,17 @@
         NetworkResponse response = error.networkResponse;
         DebugLog.appendAndLog(builder.append(response != null ? (Object) Integer.valueOf(response.statusCode) : "null")
                 .append(", "), this.path);
-        // Any exception here, such as from a null networkResponse or from a body that is not this
-        // JSON, is printed and swallowed, so the HTTP status checks below still run.
+        // Without a response there is no body or status to check, only the kind of error.
+        if (response == null) {
+            if (error instanceof TimeoutError) {
+                liveLandDetailActivity.openServiceDelayToast();
+            } else {
+                liveLandDetailActivity.openServerErrorPopup();
+            }
+            return;
+        }
+        // Any exception here, such as from a body that is not this JSON, is printed and swallowed,
+        // so the HTTP status checks below still run.
         try {
             SpotvErrorResponse response2 = new Gson().fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
             if (response2.getStatus_code() == 401) {
@@ -51,28 +62,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NetworkResponse response3 = error.networkResponse;
-        // The HTTP codes 401, 403 and 404 all open the session error popup.
-        if (response3 != null) {
-            int i = response3.statusCode;
-            if (i == 401) {
+        switch (response.statusCode) {
+            // The HTTP codes 401, 403 and 404 all open the session error popup.
+            case 401:
+            case 403:
+            case 404:
                 liveLandDetailActivity.openSessionErrorPopup();
-                return;
-            }
-            if (i == 403) {
-                liveLandDetailActivity.openSessionErrorPopup();
-                return;
-            } else if (i == 404) {
-                liveLandDetailActivity.openSessionErrorPopup();
-                return;
-            }
-        }
-        // Any other code except 500 shows the service delay toast. A 500, or no response at all,
-        // shows the server error popup.
-        if (response3 != null && response3.statusCode != 500) {
-            liveLandDetailActivity.openServiceDelayToast();
-        } else {
-            liveLandDetailActivity.openServerErrorPopup();
+                break;
+            case 500:
+                liveLandDetailActivity.openServerErrorPopup();
+                break;
+            // Any other code shows the service delay toast.
+            default:
+                liveLandDetailActivity.openServiceDelayToast();
+                break;
         }
     }
 }
